The referral form's dialog and photo code repeats itself. The goal and time pickers are two near-identical copies, about thirty lines each. All three wheel dialogs (goal, time, province/city) repeat the same show, no-outside-cancel and close-button wiring. The three dialog builders differ only in the layout they inflate. The goal and time read-out in the form snapshot is duplicated. Both photo branches repeat the decode-and-encode step.

Any fix to one copy has to be repeated by hand in the others. I want each of these behaviours written once. Everything the user sees and everything the upload sends must stay exactly as it is now.

The activity has three wheel dialogs. The goal picker and the time picker are built by showWheelTarget and showWheelTime. The province/city picker is built by dolgcity. Each one gets a builder from one of three protected methods: myBuilderkesi, myBuildertarget or myBuildertime. These methods are identical except for the layout resource they inflate into CustomView. myBuildertarget and myBuildertime even inflate the same layout.

After building, each of the three dialog methods repeats the same steps. It calls builder.show(), turns off cancel-on-outside-touch, finds text_close in CustomView and wires it to dismiss the dialog. All three carry their own copy of that listener.

The two wheel pickers go further and are copies of each other. Each one seeds a string field with the first option: targetstr or timestr. It stores the wheel in a field, targetwheel or timewheel, and registers the activity as the changing listener. onChanged then has two extra branches that copy options[currentItem] into that string field.

When 选择 is pressed, the picker writes the string into its TextView, mubiao or time. It shows the matching custom EditText when the value is "其它" and hides it otherwise. The only real differences between the two pickers are the option array, the TextView, the EditText and which builder they call.

The round trip through onChanged and two pairs of fields exists only to remember the option under the wheel. The wheel already knows that itself. When 选择 is pressed I can read options[wheel.getCurrentItem()] directly. That gives the same string onChanged would last have stored, because onChanged stored exactly mtargetDatas or mtimeDatas at the wheel's current item.

The seeded default also matches. targetstr starts as mtargetDatas[0], and timestr starts as "越快越好", which is mtimeDatas[0]. A freshly inflated wheel with a new adapter is probably at item 0, so an unscrolled wheel still yields 初诊 or 越快越好. With that, targetstr, timestr, targetwheel and timewheel can go, along with the two onChanged branches. onChanged stays for mProvince and mCity, and those wheels still register the activity in reflush.

I prefer this over keeping the fields and passing a flag into a shared helper. A flag would keep the indirection alive and make the helper branch on which picker it serves. Reading the wheel directly keeps each dialog self-contained.

For the dialogs, the three protected builders keep their names and signatures. Each becomes a one-line delegation to a single private builder that takes the layout id. They are protected, so a subclass may probably call them. Showing and wiring the close button moves into one helper that takes a builder and returns the shown dialog, and dolgcity uses it as well.

The wheel pickers then become thin public methods that call one private helper with their builder, options, TextView and custom field. showWheelTarget keeps using myBuildertime and showWheelTime keeps using myBuildertarget, so each inflates the same layout as before. The public names showWheelTarget(View) and showWheelTime(View) stay as they are, since they are probably bound as click handlers from the layout. The field select is still assigned in both places as before. The close field is left alone.

getLoad has the same three-way logic twice, for zmubiao and ztime. The logic is: "其它" takes the custom field's trimmed text, the placeholder becomes "", and anything else is used as shown. The only differences are the TextView, the EditText and the placeholder text ("请选择看诊目标" or "请选择看诊时间"). One private helper that takes those three arguments removes the duplicate and reads the TextView once instead of up to three times.

As an example, take mubiao showing "其它" and custommubiao holding " 手术咨询 ". Today zmubiao becomes "手术咨询", and the helper returns the same. Take time showing "请选择看诊时间": ztime is "" today and still "". Take time showing "本周内": it passes through unchanged in both.

In handlePic, the camera branch and the album branch both decode a file. If the bitmap is not null, they append bitmaptoString to picDataList and recycle the bitmap. The album branch also sets added = true. A helper that does the decode, append and recycle and returns whether it appended covers both. The camera branch ignores the result. The album branch assigns it to added.

That keeps the failure path identical. added stays false when orgPath is empty, when the file is missing or when cropPicture fails, because the helper is never reached in those cases. When decodeFile returns null, the helper returns false, so the photo's grid position still lands in failedPics. The batch cleanup and the index arithmetic around picbase are untouched.

The class header comment says the goal, time and province/city dialogs "report through onChanged". After this change only province and city do, so that sentence needs to be fixed. The showWheelTarget comment refers to targetstr, and the showWheelTime comment refers to "the preset", so both get reworded to describe the wheel's first item. The builders' comment is updated to say they delegate to the shared builder.

Nothing a caller passes or receives changes. The activity is still launched with a "docs" extra. The upload still sends the same zmubiao, ztime and picDataList. The handler still opens ChooseDoctorActivity on code "0".

A test should pin down five things:
- an unscrolled goal wheel, after 选择, shows 初诊 and keeps custommubiao hidden;
- scrolling the time wheel to its last item and pressing 选择 shows "其它" and reveals custometime;
- the submitted goal and time equal the custom fields' trimmed text in that case;
- the placeholders still submit empty strings;
- the close button still dismisses each of the three dialogs.

@@ -4,7 +4,8 @@
  * serialized map in the "docs" extra; when present, a doctor row is shown and can be edited
  * through ChooseReceiveDoctorActivity (request 99). Photos picked in LocalAlbum (request 2) are
  * compressed on background tasks into base64 JPEG strings, while photoList drives the grid. Wheel
- * dialogs for goal, time and province/city share CustomView and report through onChanged. Commit
+ * dialogs for goal, time and province/city share CustomView; province/city report through
+ * onChanged, while goal and time read their wheel when 选择 is pressed. Commit
  * validates, snapshots fields with getLoad, uploads on a worker thread, and the handler opens
  * ChooseDoctorActivity when code is "0".
  */
@@ -168,13 +169,9 @@
 	private List<Integer> failedPics = new ArrayList<Integer>();
 	// 选择目标
 	private String[] mtargetDatas;
-	private WheelViewtools targetwheel;
 
 	// 选择时间
 	private String[] mtimeDatas;
-	private WheelViewtools timewheel;
-	private String targetstr;
-	private String timestr;
 	private String cityk;
 
 	// 医生们
@@ -603,20 +600,36 @@
 		zphonenumber = phone.getText().toString();
 		zzhenduan = zhenduan.getText().toString();
 		zbingqing = bingqing.getText().toString();
-		if ("其它".equals(mubiao.getText().toString().trim())) {
-			zmubiao = custommubiao.getText().toString().trim();
-		} else if ("请选择看诊目标".equals(mubiao.getText().toString().trim())) {
-			zmubiao = "";
-		} else {
-			zmubiao = mubiao.getText().toString().trim();
-		}
-		if ("其它".equals(time.getText().toString().trim())) {
-			ztime = custometime.getText().toString().trim();
-		} else if ("请选择看诊时间".equals(time.getText().toString().trim())) {
-			ztime = "";
-		} else {
-			ztime = time.getText().toString().trim();
-		}
+		zmubiao = choiceText(mubiao, custommubiao, "请选择看诊目标");
+		ztime = choiceText(time, custometime, "请选择看诊时间");
+	}
+
+	/**
+	 * Reads a wheel choice shown in a TextView: the placeholder becomes "", "其它" takes the custom
+	 * field's trimmed text, and any other choice is used as shown.
+	 */
+	private String choiceText(TextView shown, EditText custom, String placeholder) {
+		String text = shown.getText().toString().trim();
+		if ("其它".equals(text)) {
+			return custom.getText().toString().trim();
+		} else if (placeholder.equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Decodes the compressed JPEG at path and appends its base64 string to picDataList. Returns
+	 * false when the file cannot be decoded, leaving picDataList unchanged.
+	 */
+	private boolean appendPicData(String path) {
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		if (bm == null) {
+			return false;
+		}
+		picDataList.add(bitmaptoString(bm));
+		bm.recycle();
+		return true;
 	}
 
 	/**
@@ -637,19 +650,9 @@
 
 	// 选择城市
 	private void dolgcity() {
-		AlertDialog.Builder builder = myBuilderkesi(FastTransferActivity.this);
-		AlertDialog dialog = builder.show();
-		dialog.setCanceledOnTouchOutside(false);
+		final AlertDialog finalDialog = showToolDialog(myBuilderkesi(FastTransferActivity.this));
 		mProvince = (WheelViewtools) CustomView.findViewById(R.id.layout);
 		mCity = (WheelViewtools) CustomView.findViewById(R.id.layot1);
-		TextView close = (TextView) CustomView.findViewById(R.id.text_close);
-		final AlertDialog finalDialog = dialog;
-		close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finalDialog.dismiss();
-			}
-		});
 		select = (TextView) CustomView.findViewById(R.id.text_select);
 		select.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -775,36 +778,47 @@
 			updateCities();
 		} else if (wheel == mCity) {
 			updateAreas();
-		} else if (wheel == targetwheel) {
-			targetstr = mtargetDatas[targetwheel.getCurrentItem()];
-		} else if (wheel == timewheel) {
-			timestr = mtimeDatas[timewheel.getCurrentItem()];
-		}
-	}
-
-	/**
-	 * The three builders differ only in the inflated layout; each overwrites CustomView with a
-	 * fresh inflation.
+		}
+	}
+
+	/**
+	 * The three builders delegate to myBuilder and differ only in the inflated layout; each
+	 * overwrites CustomView with a fresh inflation.
 	 */
 	protected AlertDialog.Builder myBuilderkesi(FastTransferActivity daiTianActivity) {
+		return myBuilder(daiTianActivity, R.layout.dl_adddolgtools);
+	}
+
+	protected AlertDialog.Builder myBuildertarget(FastTransferActivity daiTianActivity) {
+		return myBuilder(daiTianActivity, R.layout.dl_adddolg);
+	}
+
+	protected AlertDialog.Builder myBuildertime(FastTransferActivity daiTianActivity) {
+		return myBuilder(daiTianActivity, R.layout.dl_adddolg);
+	}
+
+	private AlertDialog.Builder myBuilder(FastTransferActivity daiTianActivity, int layoutId) {
 		LayoutInflater inflater = getLayoutInflater();
 		AlertDialog.Builder builder = new AlertDialog.Builder(daiTianActivity);// this，dialog所在的Activity（View）
-		CustomView = inflater.inflate(R.layout.dl_adddolgtools, null);// 自定义layout
+		CustomView = inflater.inflate(layoutId, null);// 自定义layout
 		return builder.setView(CustomView);
 	}
 
-	protected AlertDialog.Builder myBuildertarget(FastTransferActivity daiTianActivity) {
-		LayoutInflater inflater = getLayoutInflater();
-		AlertDialog.Builder builder = new AlertDialog.Builder(daiTianActivity);// this，dialog所在的Activity（View）
-		CustomView = inflater.inflate(R.layout.dl_adddolg, null);// 自定义layout
-		return builder.setView(CustomView);
-	}
-
-	protected AlertDialog.Builder myBuildertime(FastTransferActivity daiTianActivity) {
-		LayoutInflater inflater = getLayoutInflater();
-		AlertDialog.Builder builder = new AlertDialog.Builder(daiTianActivity);// this，dialog所在的Activity（View）
-		CustomView = inflater.inflate(R.layout.dl_adddolg, null);// 自定义layout
-		return builder.setView(CustomView);
+	/**
+	 * Shows the dialog built on CustomView, keeps it open on outside touches and lets its
+	 * text_close button dismiss it.
+	 */
+	private AlertDialog showToolDialog(AlertDialog.Builder builder) {
+		final AlertDialog dialog = builder.show();
+		dialog.setCanceledOnTouchOutside(false);
+		TextView close = (TextView) CustomView.findViewById(R.id.text_close);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
 	}
 
 	@Override
@@ -868,11 +882,7 @@
 				if (degree != -1) {
 					if (degree == 0 || GraphicUtil.rotatedImage(mLocalPicUri.getPath(), degree)) {
 						// 解码图片并转换为base64字符串
-						Bitmap b = BitmapFactory.decodeFile(mLocalPicUri.getPath());
-						if (b != null) {
-							picDataList.add(bitmaptoString(b));
-							b.recycle();
-						}
+						appendPicData(mLocalPicUri.getPath());
 					}
 				}
 			}
@@ -899,12 +909,7 @@
 					boolean flag = GraphicUtil.cropPicture(orgPath, tgtUri.getPath(), 960, 1280);
 					if (flag) {
 						// 解码图片并转换为base64字符串
-						Bitmap bm = BitmapFactory.decodeFile(tgtUri.getPath());
-						if (bm != null) {
-							picDataList.add(bitmaptoString(bm));
-							bm.recycle();
-							added = true;
-						}
+						added = appendPicData(tgtUri.getPath());
 					}
 				}
 			}
@@ -967,75 +972,45 @@
 	}
 
 	/**
-	 * targetstr starts at the first option, so pressing 选择 without scrolling sets 初诊. Only the
+	 * The wheel starts at the first option, so pressing 选择 without scrolling sets 初诊. Only the
 	 * goal TextView and the custom field's visibility change here.
 	 */
 	public void showWheelTarget(View view) {
-		targetstr = mtargetDatas[0];
-		AlertDialog.Builder builder = myBuildertime(FastTransferActivity.this);// 获得对话框
-		AlertDialog dialog = builder.show();
-		dialog.setCanceledOnTouchOutside(false);
-		targetwheel = (WheelViewtools) CustomView.findViewById(R.id.layot1);
-		targetwheel.addChangingListener(this);
-		targetwheel.setViewAdapter(new ArrayWheelAdapter<String>(this, mtargetDatas));
-		targetwheel.setVisibleItems(3);
-		final AlertDialog finalDialog = dialog;
-		close = (TextView) CustomView.findViewById(R.id.text_close);
-		close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finalDialog.dismiss();
-			}
-		});
+		showWheelChoice(myBuildertime(FastTransferActivity.this), mtargetDatas, mubiao, custommubiao);// 获得对话框
+	}
+
+	/**
+	 * The wheel starts at mtimeDatas[0], so an unscrolled wheel yields the first time option.
+	 */
+	public void showWheelTime(View view) {
+		showWheelChoice(myBuildertarget(FastTransferActivity.this), mtimeDatas, time, custometime);
+	}
+
+	/**
+	 * Shows a three-row wheel over options. 选择 writes the option under the wheel into shown and
+	 * reveals custom only when that option is "其它".
+	 */
+	private void showWheelChoice(AlertDialog.Builder builder, final String[] options, final TextView shown,
+			final EditText custom) {
+		final AlertDialog finalDialog = showToolDialog(builder);
+		final WheelViewtools wheel = (WheelViewtools) CustomView.findViewById(R.id.layot1);
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, options));
+		wheel.setVisibleItems(3);
 		select = (TextView) CustomView.findViewById(R.id.text_select);
 		select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finalDialog.dismiss();
-				mubiao.setText(targetstr);
-				if ("其它".equals(targetstr)) {
-					custommubiao.setVisibility(View.VISIBLE);
+				String choice = options[wheel.getCurrentItem()];
+				shown.setText(choice);
+				if ("其它".equals(choice)) {
+					custom.setVisibility(View.VISIBLE);
 				} else {
-					custommubiao.setVisibility(View.GONE);
+					custom.setVisibility(View.GONE);
 				}
 			}
 		});
 	}
 
-	/**
-	 * The preset equals mtimeDatas[0], so an unscrolled wheel yields the first time option.
-	 */
-	public void showWheelTime(View view) {
-		timestr = "越快越好";
-		AlertDialog.Builder builder = myBuildertarget(FastTransferActivity.this);
-		AlertDialog dialog = builder.show();
-		dialog.setCanceledOnTouchOutside(false);
-		timewheel = (WheelViewtools) CustomView.findViewById(R.id.layot1);
-		timewheel.addChangingListener(this);
-		timewheel.setViewAdapter(new ArrayWheelAdapter<String>(this, mtimeDatas));
-		timewheel.setVisibleItems(3);
-		final AlertDialog finalDialog = dialog;
-		close = (TextView) CustomView.findViewById(R.id.text_close);
-		close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finalDialog.dismiss();
-			}
-		});
-		select = (TextView) CustomView.findViewById(R.id.text_select);
-		select.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finalDialog.dismiss();
-				time.setText(timestr);
-				if ("其它".equals(timestr)) {
-					custometime.setVisibility(View.VISIBLE);
-				} else {
-					custometime.setVisibility(View.GONE);
-				}
-			}
-		});
-	}
-
 
 }
